Applying a province choice changes the list the caller passed in: "全国" disappears from it, and the saved selection stays tied to that same list. The caller's list should keep its items, and the saved provinces, still without "全国", should not change when that list does later.

At present, `invoke` walks the incoming list and calls `it.removeAt(index)` for every item whose title is "全国". It then assigns that same `it` to `fragment.mActivityViewModel.mSaveProvince`. This causes two problems. The caller loses an item from a list it handed over only to report a choice, and the saved selection is an alias of the caller's list, so any later change the caller makes to that list also changes `mSaveProvince`. The existing comment above the assignment already admits the first effect.

I want to build a separate list with `filter` and `toMutableList`, and use it both for the `isNotEmpty` check and for the assignment. Copying only at the assignment would protect the saved value, but the loop would still strip the caller's list. Copying first and keeping the `removeAt` loop would work, yet the index handling exists only because the loop removes items in place, so a filter makes it unnecessary. `toMutableList` keeps the assigned value a `MutableList<ChoiceItem>`, which is the type `mSaveProvince` is given today.

Take `[全国, A]`. Today the caller's list becomes `[A]`, and `mSaveProvince` is that same object, so if the caller clears its list afterwards, the saved provinces become empty too. With the separate list, the caller still holds `[全国, A]`, `mSaveProvince` holds `[A]`, and clearing the caller's list leaves `[A]` saved. For `[全国]` alone, the filtered result is empty in both versions, so the `isNotEmpty` branch is still skipped, but the caller keeps its single item. An empty input still gives an empty result, and several "全国" items are all left out, as they are now.

The copy is shallow: both lists share the same `ChoiceItem` objects, so a change inside an item is still seen through both. Callers will notice that "全国" stays in their list, and it still has to be checked that none of them relies on its removal. A test should pin down that the passed list is unchanged after `invoke`, that `mSaveProvince` lacks "全国" and keeps the order of the rest, and that clearing the passed list afterwards does not affect it.

@@ -18,23 +18,11 @@
     private val fragment: VolunteerSchoolFirstRootFragment
 ) : Function1<MutableList<ChoiceItem>, Unit> {
     override fun invoke(it: MutableList<ChoiceItem>) {
-        // drop the nationwide entry from the selection
-        val listSize = it.size
-        if (listSize > 0) {
-            var index = 0
-            // The index advances only when nothing was removed, so back-to-back matches are all
-            // caught. Example: [全国, A] removes index 0, then checks A at index 0 and stops with
-            // [A].
-            do {
-                if (it[index].item.title == "全国") {
-                    it.removeAt(index)
-                } else {
-                    index++
-                }
-            } while (index < it.size)
-        }
+        // Leave the nationwide entry out of the selection. The result is a separate list, so the
+        // caller's list keeps all its items.
+        val provinces = it.filter { choice -> choice.item.title != "全国" }.toMutableList()
 
-        if (it.isNotEmpty()) {
+        if (provinces.isNotEmpty()) {
             val rightDrawable: Drawable =
                 fragment.mContext!!.getResDrawable(R.drawable.comm_cicrl_red)!!
             // The dot is 10dp square. The bounds must be set because setCompoundDrawables draws
@@ -59,9 +47,9 @@
                     null
                 )
         }
-        // The list stored here is the filtered list that was passed in. The removal above
-        // therefore also changes the caller's list.
-        fragment.mActivityViewModel.mSaveProvince = it
+        // The list stored here is the filtered copy, so later changes to the caller's list do not
+        // reach the saved selection.
+        fragment.mActivityViewModel.mSaveProvince = provinces
         fragment.view?.findViewById<FlexboxLayout>(R.id.flex_persionalization_container)!!
             .removeAllViews()
         fragment.showAllView()
